Entries in the namespace map can be registered under a path plus a restriction, file extension, namespace and local name. The lookups and the removal call do not let a caller give that same key back. Exact and gather-all lookups cannot take a restriction, first-match lookup cannot combine a restriction or extension with a namespace and local name, and removal accepts neither restriction nor extension. We want every lookup to accept the full key, and a way to remove precisely the entry registered under a full key and get its value back. Existing calls must keep their results.

The map has an asymmetry between what goes in and what can be asked for. An entry's key has five parts: path, restriction, file extension, namespace and local name. The internal registration method takes all five. On the way out, the callable methods each fix some of those parts to null, so a caller who registers under a full key has no way to state that key again.

The gaps differ by method. The widest findAllMappings takes path, extension, namespace and local name, and hands matches a literal null for the restriction. The widest public findExactMapping does the same with equalsKey. The public findMapping that accepts a restriction passes null for both namespace and local name. A five-part findMapping and a five-part findExactMapping do exist, but both are private.

Removal is the most awkward case. unregisterMapping takes path, namespace, local name and the value, and calls matches with null for both restriction and extension. It then compares the value by identity. The caller is therefore selecting by acceptance plus object identity, not by key. If one value object is registered under two extensions of the same path, nothing in the arguments says which of the two entries is meant.

This matters because restricted entries are in real use: ContentConfig registers its content options with a name pattern, a restriction and an extension. DependencyAnalyzerManager looks an entry up exactly and also unregisters by pattern, so finding and then removing by key is already a natural pattern in the program. I don't intend to touch either class; the point is that the map should support that pattern for any key it accepts.

I want one more overload on each of the three lookups, with the arguments in the order the private methods already use: path, restriction, extension, namespace, local name. Five arguments is a count none of the public lookups has today, so no existing call, including one passing a bare null, can become ambiguous. The narrower findAllMappings and findExactMapping then delegate with a null restriction, which is exactly the value they pass now, so their answers stay the same.

For findMapping the work is already done by the private method, and it only needs to be public. I prefer to move it up beside the other findMapping overloads, since the public methods sit together there. Its indexed scan and its rule that the earliest accepted registration wins go with it unchanged.

For the exact lookup there are currently two loops that differ only in whether the restriction is null or given. Adding a third for removal would be silly. Instead I turn the private loop into a helper that answers the position of the first entry whose equalsKey accepts the query, or -1. The public exact lookup reads the value at that position, and removal removes at that position. Both then agree on which entry a key names, by construction.

Removal gets its own method, unregisterExactMapping, and not another overload of unregisterMapping. The existing method selects with matches and demands the value; the new one selects with equalsKey and needs no value, because registration refuses a key that already has an exact entry. Two different selection rules under one name would invite mistakes. Changing unregisterMapping itself to use equalsKey is tempting but would alter what its present callers remove, so it keeps its behaviour and only its comment gains a pointer to the new method.

Take two entries as an example: path "/a", restriction R1, extension "xml", value V1, then path "/a", restriction R2, extension "xml", value V2. Today findExactMapping("/a", "xml", null, null) asks equalsKey about a null restriction, so it probably finds neither and returns null, and no public exact lookup can ask about R2. With the wider overload, findExactMapping("/a", R2, "xml", null, null) skips position 0, stops at position 1 and returns V2, provided equalsKey tells R1 and R2 apart, as its name suggests.

For removal, suppose the same object S sits under "/a" with extension "xml" and under "/a" with extension "jspx", in that order and with no restriction. Today unregisterMapping("/a", null, null, S) passes a null extension, so the choice is left to how matches treats null and to list order, and the caller cannot steer it to the "jspx" entry. The new call unregisterExactMapping("/a", null, "jspx", null, null) gets position 1 from the helper, removes that entry and returns S, while the "xml" entry stays at position 0.

Null values deserve a thought. The duplicate check asks whether the exact lookup returns something other than null, so an entry carrying a null value does not count as present. I leave that alone, since tightening it would make some registrations throw that succeed now. The consequence for removal is that a null result can mean either that no entry has the key or that the entry carried null, and the comment on the new method should say so. If such a key ends up in the list twice, one call removes only the earliest.

Removing by index also avoids the delicate business of changing a list in the middle of a for-each loop: the helper's scan has finished before the list changes. The remaining entries keep their relative order, so which of them wins a first-match lookup does not shift. One detail is that ArrayList has both an index and an object form of remove; the position is an int, so the index form is chosen, and it hands back the removed entry from which I read the value.

The class comment at the top describes the lookups, so it should mention the full-key forms and the new removal. One thing still has to be checked: new public methods change the default serial version of a serializable class that declares none. If anyone keeps serialized maps across versions of the program, that needs attention before release; I know of no such use.

Tests should pin the key-for-key behaviour. Register two entries that differ only in restriction and check that the exact lookup returns each one's own value. Register a shared value under two extensions, remove the second by key, and check that the first is still found and that repeating the removal returns null. After removal, registering the same key again should succeed rather than raise the duplicate exception. A last case should compare each narrower lookup with its wider form given a null restriction, since that equivalence is what protects existing callers.

@@ -4,8 +4,10 @@
  * carries an arbitrary value. The register overloads all funnel into registerMappingInternal,
  * which refuses a key that already has an exact entry. Lookups scan the list in registration
  * order: findMapping returns the first entry accepted by matches, findExactMapping compares with
- * equalsKey instead, and findAllMappings gathers every accepted value. The wildcard flag fixed at
- * construction is handed to each entry the map creates.
+ * equalsKey instead, and findAllMappings gathers every accepted value. Each of the three has an
+ * overload that takes the whole key, restriction included, and unregisterExactMapping removes the
+ * entry registered under such a key. The wildcard flag fixed at construction is handed to each
+ * entry the map creates.
  */
 package oracle.mds.internal.util;
 
@@ -35,13 +37,29 @@
   }
 
   public List findAllMappings(String path, String fileExtension, String namespace, String localName) {
-    // Values are collected in list order, so earlier registrations come first, and the restriction
-    // is always passed as null. An empty list, never null, means nothing matched.
+    // The restriction is always passed as null from here.
+    return findAllMappings(path, (NamespaceRestriction) null, fileExtension, namespace, localName);
+  }
+
+  /**
+   * Gathers the values of all entries that accept the given key parts, restriction included.
+   *
+   * @param path          path to look up
+   * @param restriction   restriction to look up, or null
+   * @param fileExtension file extension to look up, or null
+   * @param namespace     namespace URI to look up, or null
+   * @param localName     local name to look up, or null
+   * @return the accepted values in registration order
+   */
+  public List findAllMappings(String path, NamespaceRestriction restriction, String fileExtension,
+                              String namespace, String localName) {
+    // Values are collected in list order, so earlier registrations come first. An empty list,
+    // never null, means nothing matched.
     List targetList = new ArrayList();
     Iterator iter = mNamespaceMappingList.iterator();
     while (iter.hasNext()) {
       NamespaceMapping e = (NamespaceMapping)iter.next();
-      if (e.matches(path, null, fileExtension, namespace, localName)) {
+      if (e.matches(path, restriction, fileExtension, namespace, localName)) {
         targetList.add(e.getMapValue());
       }
     }
@@ -62,6 +80,30 @@
     return findMapping(path, restriction, fileExt, null, null);
   }
 
+  /**
+   * Finds the value of the first entry that accepts all the given key parts.
+   *
+   * @param path        path to look up
+   * @param restriction restriction to look up, or null
+   * @param fileExt     file extension to look up, or null
+   * @param namespace   namespace URI to look up, or null
+   * @param localName   local name to look up, or null
+   * @return the value of the earliest accepted entry, or null when there is none
+   */
+  public Object findMapping(String path, NamespaceRestriction restriction, String fileExt,
+                            String namespace, String localName) {
+    int numMappings = mNamespaceMappingList.size();
+    // Indexed scan in registration order. When several entries accept the same query, the one
+    // registered earliest decides the result.
+    for (int i=0; i<numMappings; i++) {
+      NamespaceMapping e = mNamespaceMappingList.get(i);
+      if (e.matches(path, restriction, fileExt, namespace, localName)) {
+        return e.getMapValue();
+      }
+    }
+    return null;
+  }
+
   public List<NamespaceMapping> getNamespaceMappings() {
     // Returns the backing list itself, not a copy, so additions or removals through it skip the
     // duplicate check and change the order that lookups follow.
@@ -106,16 +148,24 @@
   }
 
   public Object findExactMapping(String path, String fileExtension, String namespace, String localName) {
-    Iterator iter = mNamespaceMappingList.iterator();
-    while (iter.hasNext()) {
-      NamespaceMapping e = (NamespaceMapping)iter.next();
-      // Uses equalsKey rather than matches, so only an entry whose key equals the query is found;
-      // the first such entry in list order wins, and null comes back when there is none.
-      if (e.equalsKey(path, null, fileExtension, namespace, localName)) {
-        return e.getMapValue();
-      }
-    }
-    return null;    
+    // The restriction is always passed as null from here.
+    return findExactMapping(path, (NamespaceRestriction) null, fileExtension, namespace, localName);
+  }
+
+  /**
+   * Finds the value registered under exactly the given key, restriction included.
+   *
+   * @param path          path of the key
+   * @param restriction   restriction of the key, or null
+   * @param fileExtension file extension of the key, or null
+   * @param namespace     namespace URI of the key, or null
+   * @param localName     local name of the key, or null
+   * @return the value of the first entry with that key, or null when there is none
+   */
+  public Object findExactMapping(String path, NamespaceRestriction restriction, String fileExtension,
+                                 String namespace, String localName) {
+    int index = indexOfExactMapping(path, restriction, fileExtension, namespace, localName);
+    return (index < 0) ? null : mNamespaceMappingList.get(index).getMapValue();
   }
 
   public boolean isEmpty() {
@@ -147,13 +197,36 @@
     return buffer.toString();
   }
 
+  /**
+   * Removes the entry registered under exactly the given key. Unlike unregisterMapping, the entry
+   * is chosen by its key alone, so the caller does not have to supply the value.
+   *
+   * @param path          path of the key
+   * @param restriction   restriction of the key, or null
+   * @param fileExtension file extension of the key, or null
+   * @param namespace     namespace URI of the key, or null
+   * @param localName     local name of the key, or null
+   * @return the value of the removed entry; null when no entry has that key, or when the removed
+   *         entry carried a null value
+   */
+  public Object unregisterExactMapping(String path, NamespaceRestriction restriction, String fileExtension,
+                                       String namespace, String localName) {
+    int index = indexOfExactMapping(path, restriction, fileExtension, namespace, localName);
+    if (index < 0) {
+      return null;
+    }
+    // The entries left behind keep their relative order, and at most one is removed per call.
+    return mNamespaceMappingList.remove(index).getMapValue();
+  }
+
   public Object unregisterMapping(String path, String namespace, String localName, Object mapValue) {
     // A null value never qualifies, so the call returns null without scanning.
     if (mapValue != null) {
       for (Object obj : mNamespaceMappingList) {
         NamespaceMapping m = (NamespaceMapping)obj;
         // The value is compared by identity, not equals, so only the very object that was
-        // registered is removed. Restriction and extension are passed to matches as null.
+        // registered is removed. Restriction and extension are passed to matches as null; use
+        // unregisterExactMapping to name them.
         if ( m.matches(path, null, null, namespace, localName) &&
              ( m.getMapValue() == mapValue)
            ) {
@@ -172,19 +245,6 @@
     return findExactMapping(path, restriction, fileExt, namespace, localName) != null;
   }
   
-  private Object findMapping(String path, NamespaceRestriction restriction, String fileExt, String namespace, String localName) {
-    int numMappings = mNamespaceMappingList.size();
-    // Indexed scan in registration order. When several entries accept the same query, the one
-    // registered earliest decides the result.
-    for (int i=0; i<numMappings; i++) {
-      NamespaceMapping e = mNamespaceMappingList.get(i);
-      if (e.matches(path, restriction, fileExt, namespace, localName)) {
-        return e.getMapValue();
-      }
-    }
-    return null;
-  }
-  
   private void registerMappingInternal(String path, NamespaceRestriction restriction, String fileExt,
                                        String namespaceURI, String localName, Object mapValue)
                                                                                 throws MDSConfigurationException {
@@ -197,15 +257,17 @@
     }
   }
 
-  private Object findExactMapping(String path, NamespaceRestriction restriction, String fileExt, String namespace, String localName) {
-    Iterator iter = mNamespaceMappingList.iterator();
-    while (iter.hasNext()) {
-      NamespaceMapping e = (NamespaceMapping)iter.next();
+  private int indexOfExactMapping(String path, NamespaceRestriction restriction, String fileExt, String namespace, String localName) {
+    int numMappings = mNamespaceMappingList.size();
+    // Uses equalsKey rather than matches, so only an entry whose key equals the query is found;
+    // the first such entry in list order wins, and -1 comes back when there is none.
+    for (int i=0; i<numMappings; i++) {
+      NamespaceMapping e = mNamespaceMappingList.get(i);
       if (e.equalsKey(path, restriction, fileExt, namespace, localName)) {
-        return e.getMapValue();
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   private ArrayList<NamespaceMapping> mNamespaceMappingList = new ArrayList<NamespaceMapping>();
